The no-network dialog is a dead end. Its only way out is the settings button, and nothing happens once the user is back online: a dialog still showing stays up, and the screen is never told it could load again. We want the dialog to go away by itself when a connection returns, and each screen to get one chance to reload at that point, including when the connection returns while the user is away in settings. Asking for the dialog while it is already up should not stack a second one, and it should close when the screen's view is destroyed.

showNoNetworkDialog builds a fresh AlertDialog, turns cancel off, shows it and then forgets it, because the reference lives only in a local variable. The positive button opens the airplane-mode settings through startActivity, and that is the whole story. Nothing records that this screen gave up for lack of a connection, and nothing listens for the connection coming back.

That leaves two bad endings. If the user taps the button, the platform closes the dialog, they fix the setting and return to a screen that probably still has no content. If the connection comes back by itself, the dialog stays up with cancel off, so the only way to get rid of it is to open a settings page that no longer matters. CaseFragment and CaseAlbumFragment both call this method, so the remedy belongs in the base class and not in each of them.

What is missing is a small piece of state: this fragment is waiting for a network. I keep it as waitingForNetwork, set when the dialog is requested and cleared when a connection is back or the view goes away. It has to be separate from whether the dialog is showing, because tapping the button closes the dialog at exactly the moment when waiting matters most. The dialog itself moves into a field so that it can be closed later.

To learn about the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but it reports on its own thread unless given a handler, and it depends on newer API levels than this code may target. The receiver runs on the main thread, where closing a dialog and touching views are allowed, and its only job is to ask the existing isNetworkAvailable again. That way the wait ends by the same check the base class already offers to screens, instead of by a second definition of being online.

I considered simply looking again when the fragment starts, with no receiver. That covers a user who returns after the connection is fully up, but not the usual airplane-mode case, where Wi-Fi or mobile data needs some seconds after the switch and the user is back in the app first. It also does nothing for a dialog that sits on screen while the signal returns. So I want both: one check in onStart for changes that happened while the fragment was stopped, and the receiver for changes that happen while it is started.

The receiver is registered in onStart and unregistered in onStop, whether or not the fragment is waiting. Registering only on demand looks thriftier, but showNoNetworkDialog can be called from initView, before the fragment starts, or from a late response after it stops, and each of those needs its own cleanup rule. A strict start and stop pair has none of that. The cost is one cheap callback per connectivity change, and checkNetworkRestored returns on its first condition when nobody is waiting.

Take a screen that requests the dialog while offline, after which the user taps 设置, turns airplane mode off and comes back before Wi-Fi has joined. Today the tap closes the dialog, startActivity opens the settings, and on return no code here reacts, now or when Wi-Fi connects. With the new lines waitingForNetwork is true after the tap. In onStart isNetworkAvailable is still false, so nothing happens yet. When the connectivity broadcast arrives and the check returns true, the flag goes to false and onNetworkRestored runs once.

The second example is two requests in a row, say from two failed loads on one screen. At present each call creates and shows its own dialog, so two copies of 当前无网络 lie on top of each other and the user has to deal with both. Under the new lines the second call finds noNetworkDialog showing and returns, leaving one dialog. If the first dialog was already closed by its button, the second call builds a new one, as it does today.

Order matters inside checkNetworkRestored. The wait is cleared and the dialog dismissed before onNetworkRestored is called. If a screen reloads in that callback and finds itself offline again, it can call showNoNetworkDialog from there and start a new wait. Clearing afterwards would wipe out that new wait and close the new dialog. Clearing first also means that the check in onStart and a broadcast that follows it cannot both trigger a reload.

onDestroyView has to end the wait as well. The dialog belongs to the activity window, so at present it can outlive the fragment that showed it, and a tap on its button would then call startActivity on a fragment that may already be detached, which throws. Dismissing it there removes that case, and dropping the flag stops a recreated view from receiving a reload left over from the old one. I do this before unbinder.unbind(), though the order makes no difference, since no callback runs at that point.

onNetworkRestored is a protected method with an empty body, not an abstract one. Making it abstract would break every fragment that extends this class until each had an answer. With the empty default, existing screens compile as they are and gain only the self-closing dialog, and those that want to reload override it. Because it fires only between onStart and onStop, the view normally exists by then, though a subclass that does its own work in onStart should expect the callback to come from within super.onStart().

One change could surprise a caller. If some screen shows this dialog while the device does have a connection, for instance because a server did not answer, the next check will close it. The message says there is no network, so I take it that callers ask only when they are offline, but the conditions around the calls in CaseFragment and CaseAlbumFragment still have to be checked. I should also make sure that no subclass already declares a method called onNetworkRestored.

The message, the button text, the settings page it opens and the disabled cancel all stay as they are. I am not adding a retry button: with the wait in place it would mostly duplicate what happens by itself, and it would bring in new text. The signature of showNoNetworkDialog does not change either. The comment on the button needs a further sentence, because the tap no longer ends the matter, and the class header should mention the new behaviour.

Tests should drive a small subclass that counts calls to onNetworkRestored and overrides isNetworkAvailable with a switch. With the switch off, a request followed by a broadcast leaves the dialog showing and the count at 0. With it on, the next broadcast closes the dialog and gives 1, and another broadcast still gives 1. The same should hold when the switch flips between onStop and onStart. Further cases are two requests giving one dialog, a view destroyed during the wait giving a closed dialog and no callback, and a callback that requests the dialog again leaving it on screen.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the layout from getLayoutId, binds
  * ButterKnife fields, then calls initView, so subclasses can use bound views inside initView.
- * onDestroyView releases those bindings. It also offers a reused toast, a lazily created loading
- * dialog, a connectivity check and a no-network dialog.
+ * onDestroyView releases those bindings and closes the no-network dialog. It also offers a reused
+ * toast, a lazily created loading dialog, a connectivity check and a no-network dialog that closes
+ * itself and calls onNetworkRestored once a connection is back.
  */
 package com.quarilor.app.jia.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,24 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The last no-network dialog shown during the current wait; its button may have closed it.
+	 */
+	private AlertDialog noNetworkDialog;
+
+	/**
+	 * True from showNoNetworkDialog until a connection is back or the view is destroyed. It stays
+	 * true after the dialog's button is tapped, because the user may still be in the settings.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkRestored();
+		}
+	};
+
 	@Override
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +77,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the fragment was stopped, for example while the
+		// user was in the settings.
+		checkNetworkRestored();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopWaitingForNetwork();
 		// Nulls the bound view fields, so any callback that arrives later sees null views.
 		unbinder.unbind();
 	}
@@ -65,6 +103,13 @@
 	protected abstract int getLayoutId();
 
 	protected abstract void initView(View rootView);
+
+	/**
+	 * Called once on the main thread when a connection is back after showNoNetworkDialog, while
+	 * the fragment is started. Override it to load again; by default it does nothing.
+	 */
+	protected void onNetworkRestored() {
+	}
 	
 	private Toast toast;
 	
@@ -117,21 +162,45 @@
 		return false;
 	}
 
+	private void checkNetworkRestored() {
+		if (!waitingForNetwork || !isNetworkAvailable()) {
+			return;
+		}
+		// The wait ends before the callback, so a callback that shows the dialog again starts a
+		// new wait.
+		stopWaitingForNetwork();
+		onNetworkRestored();
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+	}
+
 	protected void showNoNetworkDialog() {
+		waitingForNetwork = true;
+		// A dialog that is already on screen serves repeated calls too.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage("当前无网络");
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The only button opens airplane-mode settings; with cancel turned off, back or an
-				// outside tap cannot close the dialog.
+				// outside tap cannot close the dialog. The tap closes it, but the wait for a
+				// connection goes on.
 				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				startActivity(intent);
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		noNetworkDialog = builder.create();
+		noNetworkDialog.setCancelable(false);
+		noNetworkDialog.show();
 	}
 	
 }
